Deleting a saved ID card from the card list is too easy to do by accident. A single tap on a row's delete control sends the delete request to the server at once, and there is no way to undo it. The user then has to enter the whole card again.

The screen should ask the user to confirm before any card is deleted. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as deleting does today, including how the new default card is marked afterwards.

Today the adapter's delete callback does all the work in one step. `onDelete` stores the tapped card in `mDelIDCard`, reads its id and calls `deleteIDCard(id)`, which posts to the delete endpoint under `TAG_DEL_IDCARD`. There is no pause anywhere between the tap and the network call. A card with id 7 is gone on the server the moment its delete control is touched. When the success response arrives, `refrushCheckID` removes `mDelIDCard` from the adapter and re-flags the default card from the id in the response. That removal cannot be reversed, because this screen has no restore call.

The gap is simply that a destructive action has no confirmation step. The platform's `AlertDialog` is the natural way to add one. The activity is already an Android activity, so `android.app.AlertDialog` and `android.content.DialogInterface` are standard platform classes with no new dependency. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The title and message are short fixed strings in Chinese, which matches the rest of the screen. The delete, default and list texts shown today all come from the server's `message` field, and the file has no string resources of its own for this purpose.

I considered putting the confirmation inside the adapter. That would spread the behaviour across two classes, and the adapter only reports taps through `OnDeleteListener`. The activity is the place that decides what a tap means, so the dialog belongs here. It also keeps the adapter's callback contract unchanged for anything else that uses it.

The important ordering detail concerns `mDelIDCard`. Today it is set as soon as the tap happens. If I kept that and the user cancelled, `mDelIDCard` would point at a card that was never deleted. A later default-card success also runs `refrushCheckID`, and that method calls `mAdapter.remove(mDelIDCard)` first. So changing the default after a cancelled delete would silently drop the cancelled card from the list, while it still exists on the server. To avoid this, `mDelIDCard` must be assigned only inside the dialog's positive-button handler, just before `deleteIDCard` runs. The cancel path must not touch `mDelIDCard`.

The new helper therefore takes the card as a final parameter. It builds the dialog with cancel wired to `null`, which just dismisses the dialog, and OK wired to a listener. That listener sets `mDelIDCard = idCard` and calls `deleteIDCard(idCard.getId())`. The `onDelete` callback shrinks to a single call to this helper. The comment that explained why `mDelIDCard` is kept moves with the assignment into the listener. The comment on `refrushCheckID` currently says it removes "the card last passed to onDelete". That becomes false, because a card passed to `onDelete` and then cancelled is not the one removed. I reword it to say it removes the card whose deletion was last confirmed.

A dialog that is still showing when the activity is destroyed leaks its window; rotation is the usual way this happens. So I keep the dialog in a field. I dismiss it in `onDestroy` next to the existing `mRequestQueue.stop()`, before `super.onDestroy()`. I also clear the field when the user picks either button, through a dismiss listener, so `onDestroy` only dismisses a dialog that is still on screen.

Edge cases are few. Tapping delete again while the dialog is up is not possible, because the dialog is modal. Pressing back or tapping outside counts as a cancel: nothing is sent and `mDelIDCard` is unchanged. Confirming takes exactly today's path. The request, the tag, the URL and the response handling are all the same, so the server protocol does not change.

Here is an example with cards 5 (default), 7 and 9. The user taps delete on 5 and cancels, then makes 9 the default. Under the present code, the tap has already sent the delete, so card 5 is gone on the server before the user could change their mind. Under the new code, the cancel sends nothing. `mDelIDCard` stays as it was, whether null or some earlier confirmed card. The default request for 9 then re-flags 9, and row 5 stays in the list. If the user instead taps OK, the delete goes out and the response returns 7. Row 5 is removed and 7 is flagged, exactly as before.

A test built with Robolectric on this activity should pin down three things. First, triggering the adapter's delete callback shows a dialog and sends no request. Second, a cancel leaves the adapter count unchanged, and a following default-card success does not remove the cancelled row. Third, the positive button leads to the delete request under `TAG_DEL_IDCARD`. It is also worth checking that destroying the activity with the dialog open does not leak a window. The existing setup-based construction of the activity keeps working, because `onCreate` is unchanged apart from the listener body.

@@ -8,7 +8,9 @@
  */
 package com.tordetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
     private IDCard mDelIDCard;
     // 被修改的IDCArd
     private IDCard mEditIDCard;
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not leak
+     * the activity's window.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Extra keys read from the result Bundle that the add/edit screen returns in onActivityResult.
@@ -104,10 +111,8 @@
         mAdapter.setOnDeleteListener(new IdentityCardAdapter.OnDeleteListener() {
             @Override
             public void onDelete(IDCard idCard, int position) {
-                // Kept so refrushCheckID can drop this row once the server confirms the delete.
-                mDelIDCard = idCard;
-                int id = idCard.getId();
-                deleteIDCard(id);
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmDeleteIDCard(idCard);
             }
         });
         // 默认选择的身份证
@@ -156,6 +161,33 @@
         String token = session.getToken();
         String url = "https://api.shop.example/idcard/idcard_list.html?userId=" + userId + "&token=" + token;
         VolleyRequest.JSONRequestPost(TAG_IDCARD_LIST, mRequestQueue, url, ChangeUtil.Map2Json(map), this);
+    }
+
+    /**
+     * 确认删除身份证
+     */
+    private void confirmDeleteIDCard(final IDCard idCard) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除身份证")
+                .setMessage("确定要删除这张身份证吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept so refrushCheckID can drop this row once the server confirms the
+                        // delete; only set here so a cancelled delete never marks a row.
+                        mDelIDCard = idCard;
+                        deleteIDCard(idCard.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     /**
@@ -238,8 +270,8 @@
 
     // 刷新确定的id列表
     private void refrushCheckID(int defId) {
-        // Removes the card last passed to onDelete, then sets isDefault to 1 on the card whose id
-        // equals defId and 0 on every other row.
+        // Removes the card whose deletion was last confirmed, then sets isDefault to 1 on the card
+        // whose id equals defId and 0 on every other row.
         mAdapter.remove(mDelIDCard);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IDCard idCard = mAdapter.getItem(i);
@@ -293,6 +325,10 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // A confirmation still showing would otherwise leak the window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
